The gps.config settings are bound without any checking, so a broken combination only shows up later, deep inside the consumer or producer setup, or not at all. Today both a topic list and a topic pattern can be set at once, a topic list can contain blank names, the group count can be zero or negative, and realtime sending can be switched on with no target topic. Startup should reject these combinations, naming the offending keys and listing every problem at once. Callers should also get null-safe checks for the two Flux topic settings and for the realtime-send switch.

The class is a plain binding target for everything under the "gps.config" prefix. It holds three nested groups, Flux, Kafka and Patch, each created eagerly so the group getters never return null. Inside the groups nothing has a default and nothing is checked. Whatever the binder finds, or fails to find, is stored as is, and every consumer of the object has to decide for itself what null, empty or odd values mean.

That is where the weakness lies. The Flux javadoc already says that kafkaReceiverOptions and groupIdentity treat a null or empty topics list or topicPattern as "not configured". So the rule exists, but it lives in each reader rather than next to the data. Nothing at all covers the cases that make no sense. With both topics and topicPattern filled in, the receiver can subscribe only one way, and one of the two settings is silently ignored. A blank entry in the topics list becomes a subscription to an empty topic name. groupNum is passed straight into new ThreadGroupIdentity(...), so a value of 0 or -3 reaches that constructor unchecked. On the Kafka side, realtimeSendEnable can be true while topic stays null, so the switch promises sending with nowhere to send to.

The properties object is the natural place to catch these problems, because it is the one component that sees all of gps.config together. The realtime-send rule needs two keys from the same group, and the topics-versus-pattern rule needs two keys from Flux. Checking them in GpsDataConfig would spread the rules across the bean methods that happen to read each value. It would also mean the check runs only when that bean is created, with an error far from the configuration.

I'll have the class implement Spring's InitializingBean and do the checking in afterPropertiesSet. The object reaches GpsDataConfig as a bean method parameter, so it is a managed bean. Binding of @ConfigurationProperties happens in a bean post-processor before the initialization callbacks, so afterPropertiesSet sees the fully bound values. I considered @Validated with bean-validation annotations. That needs a validation provider on the classpath, which nothing here shows. It also cannot express cross-field rules like "topic required when realtime send is on" without a custom constraint. A hand-written check with only spring-beans, already present alongside spring-boot, keeps the dependencies where they are.

The method collects every problem into a list and throws one IllegalStateException that joins them with "; " after the prefix "Invalid gps.config settings: ". Someone fixing a properties file then sees everything wrong in a single start. Each message uses the relaxed-binding key form, such as gps.config.flux.topic-pattern, because that is what people type in YAML or properties files.

I'm keeping the rules deliberately narrow, to what is clearly broken. "Neither topics nor topicPattern set" stays allowed, because the Flux javadoc says readers treat it as a recognised "not configured" state and probably switch that path off. A null groupNum stays allowed too, though the Flux javadoc's "not configured" rule covers only topics and topicPattern. Only a non-null value below 1 is rejected. A null or false realtimeSendEnable with no topic is fine. Only an explicit true without a non-blank topic is an error. The "not both" rule fires only when the list is non-empty and the pattern is non-empty, matching the existing meaning of "configured". I'm leaving Patch unchecked. scheduleCron goes into a String bean unchanged, and I don't want to second-guess which cron forms the scheduler downstream accepts.

The second half of the feature is to give that "configured" meaning a single home. Flux gets hasTopics(), true for a non-null, non-empty list, and hasTopicPattern(), true for a non-null, non-empty string. That is the same null-or-empty test the javadoc describes, so readers can later switch to these without any change in behaviour. Kafka gets isRealtimeSendEnabled(), which returns Boolean.TRUE.equals(realtimeSendEnable). The Kafka javadoc stresses that the field is null rather than false when the key is missing, and this accessor gives a plain boolean that cannot unbox to a NullPointerException. The validation itself uses these accessors, so the rules and the public meaning cannot drift apart.

None of the new accessors disturb binding. hasTopics and hasTopicPattern are not bean getters. isRealtimeSendEnabled describes a property named realtimeSendEnabled, with a trailing d, that has no setter. The binder skips it, and the existing realtimeSendEnable getter and setter pair keeps binding exactly as before. All existing getters, setters and nested class names stay as they are. prop.getPatch().getScheduleCron(), gdsFluxConfigProperties.getFlux() and getFlux().getGroupNum() return the same values for any configuration that passes the checks.

Blank checks use a small private static isBlank helper: null, or empty after trim. It is used for topic entries and the Kafka topic, where a name made only of whitespace is as useless as a missing one. It is not used for hasTopicPattern, which stays strictly null-or-empty to match the documented rule. A pattern of "  " would still count as configured. That is an edge case I'm accepting rather than quietly redefining an established meaning.

Two examples. Take topics [gps-a, gps-b] together with topic-pattern "gps-.*". Today both bind, getTopics() returns the two-element list and getTopicPattern() returns the pattern, and startup carries on. One of them is then ignored by whichever branch kafkaReceiverOptions prefers. With the new lines, startup fails with "Invalid gps.config settings: gps.config.flux.topics and gps.config.flux.topic-pattern are both set; configure only one of them". Now take realtime-send-enable true, no kafka topic, and group-num 0. Today getRealtimeSendEnable() is TRUE, getTopic() is null, and ThreadGroupIdentity is built with 0. With the new lines, one exception reports both the group-num problem ("must be at least 1 but was 0") and the missing topic.

This does make startup stricter. It stops only configurations that could not have worked as written, and the class header needs rewording to say the object now validates itself and offers the null-safe checks. Tests should pin down each rejection and its key name. They should check that several problems are reported in one message, and that an empty Flux and Kafka pass. They should also check that hasTopics() is false for an empty list, that isRealtimeSendEnabled() is false when the field is null, and that a valid config with only topics or only a pattern starts cleanly.

@@ -5,15 +5,23 @@
  * set. GpsDataConfig depends on this when it calls getFlux().getTopicPattern() and
  * getPatch().getScheduleCron(). The fields inside each group have no defaults and stay null when
  * unset.
+ *
+ * After binding, afterPropertiesSet rejects combinations that cannot work: topics and
+ * topicPattern both set, blank topic entries, a groupNum below 1, and realtime sending enabled
+ * without a topic. All problems are reported together in one IllegalStateException. Flux and
+ * Kafka also offer null-safe checks (hasTopics, hasTopicPattern, isRealtimeSendEnabled) that
+ * follow the same "null or empty means not configured" rule.
  */
 package com.valdanix.platform.gpsdata.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "gps.config")
-public class GpsDataConfigProperties {
+public class GpsDataConfigProperties implements InitializingBean {
 
     private Flux  flux  = new Flux();
     private Kafka kafka = new Kafka();
@@ -51,6 +59,20 @@
         public void setGroupNum(Integer groupNum) {
             this.groupNum = groupNum;
         }
+
+        /**
+         * True when the topics list is non-null and non-empty.
+         */
+        public boolean hasTopics() {
+            return topics != null && !topics.isEmpty();
+        }
+
+        /**
+         * True when topicPattern is non-null and non-empty.
+         */
+        public boolean hasTopicPattern() {
+            return topicPattern != null && !topicPattern.isEmpty();
+        }
     }
 
     /**
@@ -76,6 +98,13 @@
 
         public void setRealtimeSendEnable(Boolean realtimeSendEnable) {
             this.realtimeSendEnable = realtimeSendEnable;
+        }
+
+        /**
+         * True only when realtimeSendEnable is explicitly true; null counts as disabled.
+         */
+        public boolean isRealtimeSendEnabled() {
+            return Boolean.TRUE.equals(realtimeSendEnable);
         }
     }
 
@@ -117,4 +146,37 @@
     public void setPatch(Patch patch) {
         this.patch = patch;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+
+        if (flux.hasTopics() && flux.hasTopicPattern()) {
+            problems.add("gps.config.flux.topics and gps.config.flux.topic-pattern are both set; "
+                    + "configure only one of them");
+        }
+        if (flux.hasTopics()) {
+            for (String topic : flux.getTopics()) {
+                if (isBlank(topic)) {
+                    problems.add("gps.config.flux.topics contains a blank entry");
+                    break;
+                }
+            }
+        }
+        if (flux.getGroupNum() != null && flux.getGroupNum() < 1) {
+            problems.add("gps.config.flux.group-num must be at least 1 but was " + flux.getGroupNum());
+        }
+
+        if (kafka.isRealtimeSendEnabled() && isBlank(kafka.getTopic())) {
+            problems.add("gps.config.kafka.topic must be set when gps.config.kafka.realtime-send-enable is true");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid gps.config settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
